The gallery captions come from a fixed 15-entry array, so every caller gets the same captions whatever images it shows. Swiping to a page past the fifteenth crashes. Callers should be able to pass their own per-image captions, and pages without a caption should show an empty caption instead.

Today the activity reads the URL list, index, title and des extras. Every caption after the first comes from the hard-coded `info` array. `onPageSelected` indexes that array directly with `info[position]`, so the caption text cannot be changed by the caller. The array has 15 entries, so selecting position 15 or higher throws ArrayIndexOutOfBoundsException while `urls.get(position)` would still be valid. The activity is opened from at least two different screens. Both probably want captions that match their own images rather than one fixed set of labels.

I want an optional string-array extra that replaces `info` when it is present and not empty. Reassigning the existing field keeps the rest of the code unchanged. That includes the `des` fallback to `info[0]` and the initial `indicatorInfo` text. Requiring a non-empty array matters: an empty one would make those `info[0]` reads throw. I considered a separate captions field with a lookup helper. It would touch more places for no gain, because `info` is already a mutable instance field that serves this purpose. Callers that do not pass the extra get exactly the current array.

The other half is the bound in `onPageSelected`. A position at or beyond `info.length` now yields an empty caption, and the counter and `shareImage` still update. This applies to the built-in array and to a caller's shorter array alike. The comment above `info` claims the array always has 15 entries, so it has to describe the new behaviour. A test should pin down three things: the defaults when the extra is missing, caller captions replacing them, and that the out-of-range page no longer crashes.

Example: 20 URLs, no captions extra, swipe to position 15. Today this throws. After the change the counter reads "16 of 20" and the caption is empty. Another example: captions {"A", "B"}, des "", three URLs. The first caption becomes "A" and page 1 shows "B". Page 2 shows an empty caption, where today it would show "猪场外景".

@@ -31,6 +31,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_DES = "des";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String[] of captions, one per page. When present and not empty it replaces the
+     * built-in captions below.
+     */
+    public static final String EXTRA_CAPTIONS = "captions";
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -39,8 +44,8 @@
     private TextView indicator;
     private TextView indicatorInfo;
     /**
-     * The captions are indexed by page position in onPageSelected. The array has 15 entries, so
-     * only positions 0 to 14 have one.
+     * The captions are indexed by page position in onPageSelected. Callers may replace them via
+     * EXTRA_CAPTIONS. Pages at or beyond the array length get an empty caption.
      */
     private String[] info = {"猪场外景", "猪场外景", "猪场外景", "安佑组(实验开始)", "安佑组(实验开始)",
             "安佑组(实验开始)", "对比组(实验开始)", "对比组(实验开始)", "对比组(实验开始)", "安佑组(实验结束)", "安佑组(实验结束)",
@@ -55,6 +60,10 @@
         setContentView(R.layout.image_detail_pager);
         BaseApplication.getInstance().addActivity(this);
         title = getIntent().getStringExtra(ImagePagerActivity.EXTRA_TITLE);
+        String[] extraCaptions = getIntent().getStringArrayExtra(ImagePagerActivity.EXTRA_CAPTIONS);
+        if (extraCaptions != null && extraCaptions.length > 0) {
+            info = extraCaptions;
+        }
         des = getIntent().getStringExtra(ImagePagerActivity.EXTRA_DES);
         // The des extra must be present. An empty value falls back to the first caption.
         des = des.equals("") ? info[0] : des;
@@ -90,7 +99,7 @@
             public void onPageSelected(int position) {
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
-                indicatorInfo.setText(info[position]);
+                indicatorInfo.setText(position < info.length ? info[position] : "");
                 shareImage = urls.get(position);
             }
 
